URLCodec's decode treats every percent sign as the start of an escape as long as two more bytes follow it, whether or not those bytes are hexadecimal digits. Any non-hex digit is quietly read as zero. Input such as "100%zz" decodes to "100" followed by a NUL byte, and "%2G" becomes a space. Text that merely contains a literal percent sign is silently corrupted, and the bytes after the sign are swallowed. Decoding should only interpret complete, well-formed "%xx" escapes and should keep everything else exactly as received. This matters for hand-typed and third-party URLs.

The decoder walks the input byte by byte. When it meets a '%' and the condition `i+2<cipherTxt.length` holds, it advances `i` twice. It takes the two following bytes as `hi` and `lo` and writes `(hexDigit(hi)<<4) | hexDigit(lo)`. The only check on those two bytes is that they exist. What they contain is left to `hexDigit`, and its own documentation says it returns "0 if not a hex digit". So a malformed escape is never rejected. It is turned into a byte built from zeros and whatever valid nibble happens to be present.

Two wrong outcomes follow. The first is "100%zz", six bytes. At `i=3` the sign is found, 5<6 holds, and both 'z' bytes map to 0. The output is '1','0','0',0x00, four bytes, where the caller almost certainly meant the literal text. The second is "%2G": '2' gives 2 and 'G' gives 0, so the result is 0x20, a space. Neither case looks like an error to the caller. The data is simply altered.

There is a knock-on effect with the plus handling. Take "50%+off" with the default constructor, which turns `decodePlusesAsSpaces` on. The '%' at index 2 swallows '+' and 'o' as "digits". The output is '5','0',0x00,'f','f'. The '+' never reaches the branch that would have turned it into a space. A stray percent sign therefore damages its neighbours as well as itself.

The bounds test itself is fine. An escape starting at `i` needs indices `i+1` and `i+2`, and `i+2<cipherTxt.length` is exactly that requirement. A trailing "%4" already falls through to the literal branch and is copied unchanged. The defect is only that validity of the two digits is never part of the decision.

I want to settle what correct behaviour is before I touch the loop. I could throw an exception on a malformed escape. That would change the method's contract: nothing in `decode` or `decodeIt` throws today, and callers of the static helper are unlikely to expect it. I could keep the zero. That is the bug. The lenient option is the one that matches how the code already treats a percent sign too close to the end: copy it as a plain byte and carry on. I will extend that behaviour to any '%' not followed by two hex digits. The decoder then has one consistent rule. Only a complete "%xx" with both `x` in 0-9, A-F or a-f is an escape, and everything else is data.

To make that decision the loop needs to know whether a byte is a hex digit at all. At present `hexDigit` cannot say so, because 0 is both a valid result for '0' and the "not a digit" answer. I will have it return -1 for anything outside the three ranges. It is private and static, and the only caller is this decoder, so changing its sentinel breaks nothing elsewhere. Its Javadoc has to change with it, since "or 0 if not a hex digit" would become false. `hexChar` on the encoding side is unrelated and stays as it is.

I also want the test itself to live in one place rather than be spread through the `if` condition. I will add a small private static helper that, given the array and a position, says whether a complete escape starts there. That means the byte is '%', two bytes follow, and both give a non-negative `hexDigit`. With that helper the first branch reads plainly. It decodes the digits at `i+1` and `i+2`, combines them as before, and then steps `i` past them. The branch no longer needs the odd pattern of incrementing `i` inside the branch before reading. I also only advance `i` once the escape is known to be good.

The combination `(hi<<4) | lo` needs a moment's care now that the values come out as `byte`. Both are in 0-15 by the time they are used, because the helper has already refused anything negative. The shift happens after promotion to int, so the cast back to byte yields the same value as today for every valid escape. "%41" still gives 'A'. "%E9" still gives the byte 0xE9, negative as a Java byte, exactly as before.

Worked through with the new rule, "100%zz" decodes to "100%zz" unchanged, six bytes. "%2G" stays "%2G". With pluses decoding as spaces, "50%+off" now becomes "50% off": the '%' is copied, and the '+' reaches its own branch and becomes ' '. "a%41" is unaffected and still gives "aA". "%2B" still gives '+' and not a space, because the escape check still comes before the plus check. The output buffer is still sized to the input length. Every branch writes at most one byte per input byte consumed, so it cannot overflow.

Encoding does not need to change. `encode` never emits a bare '%'. It always writes '%' plus two characters from `hexChar`, which are uppercase hex. So anything this class encodes is, by construction, a sequence of well-formed escapes, and round trips behave exactly as they do now. The existing test pair, which encodes plain text to a percent form and decodes a plus form back to plain, relies only on well-formed input. It should keep passing.

The documentation that callers read should state the new promise. The class comment gets a sentence saying that a percent sign not starting a complete two-digit hexadecimal escape is kept as is. The `decode` Javadoc and the static `decodeIt` Javadoc each note that malformed sequences are passed through rather than guessed at. `decodeIt` simply builds a default codec and calls `decode`, so it inherits the fix without any code change of its own.

For tests I would pin down several cases. A non-hex pair after '%' is preserved, as in "100%zz" round-tripping to itself. A half-valid pair such as "%2G" is preserved and not turned into a space. A lone trailing '%' or "%4" is preserved. The plus following a stray percent sign is still subject to `decodePlusesAsSpaces`, giving "50% off" by default and "50%+off" with `setOptions("00")`. Lowercase escapes like "%e9" still decode to 0xE9. One more case deserves a check: "%%41" should decode to "%A". The first '%' fails the check because '%' is not a hex digit, so it is copied literally, and the second '%' then starts a valid escape.

@@ -2,6 +2,8 @@
 
 /**
  * Takes bytes and converts "unnatural" values into URL equivalent character sequences.
+ * When decoding, only complete "%xx" escapes (two hexadecimal digits) are interpreted;
+ * a percent sign that does not start such an escape is kept as is.
  */
 public class URLCodec implements Codec
 {
@@ -69,6 +71,8 @@
    }
    /**
     * Takes an array of bytes previously encoded (or later, if their results are coincidentally the same).
+    * Only a percent sign followed by two hexadecimal digits is decoded; a malformed or
+    * truncated sequence is passed through unchanged rather than guessed at.
     * @param cipherTxt Byte array cipher text to be decoded
     * @return The decoded bytes.
     */
@@ -76,14 +80,16 @@
    { byte[] newStr = new byte[cipherTxt.length];
      int j=0;
      for(int i=0; i<cipherTxt.length; i++)
-       if ( cipherTxt[i]=='%' && i+2<cipherTxt.length )
-       { i++; byte hi = cipherTxt[i];
-         i++; byte lo = cipherTxt[i];
-         newStr[j++] = (byte)( (hexDigit(hi)<<4) | hexDigit(lo) );
+       if ( isEscape(cipherTxt, i) )
+       { //a well formed "%xx" sequence, both digits known to be hexadecimal
+         byte hi = hexDigit(cipherTxt[i+1]);
+         byte lo = hexDigit(cipherTxt[i+2]);
+         newStr[j++] = (byte)( (hi<<4) | lo );
+         i += 2;
        }
        else if( decodePlusesAsSpaces && (cipherTxt[i]=='+') )
          newStr[j++]=' ';
-       else
+       else //includes a stray '%' not followed by two hex digits
          newStr[j++] = cipherTxt[i];
      byte[] ret = new byte[j];
      if(j>0) System.arraycopy(newStr, 0, ret, 0, j);
@@ -92,13 +98,23 @@
    /**
 	 * Helper method for translating a hexadecimal encoded ASCII digit to an integral value.
 	 * @param ch byte containing a hex digit in ASCII format.
-	 * @return A value between 0-15 (inclusive) or 0 if not a hex digit.
+	 * @return A value between 0-15 (inclusive) or -1 if not a hex digit.
 	 */
     private static byte hexDigit(byte ch)
     { if(ch>='0'&&ch<='9') return (byte)(ch-'0');
       if(ch>='A'&&ch<='F') return (byte)(ch-'A'+10);
       if(ch>='a'&&ch<='f') return (byte)(ch-'a'+10);
-      return (byte)0;
+      return (byte)-1;
+    }
+   /**
+	 * Helper method for deciding whether a complete percent escape starts at a position.
+	 * @param txt byte array being decoded.
+	 * @param pos position to test.
+	 * @return true if the byte at pos is '%' and is followed by two hex digits in ASCII format.
+	 */
+    private static boolean isEscape(byte[] txt, int pos)
+    { return txt[pos]=='%' && pos+2<txt.length
+          && hexDigit(txt[pos+1])>=0 && hexDigit(txt[pos+2])>=0;
     }
    private static byte hexChar(byte digit)
    { if(digit>0x0f) digit &= 0x0f;
@@ -116,6 +132,7 @@
    }
     /**
  	 * Decodes the cipher text byte array.
+ 	 * Malformed percent sequences are kept as they are rather than guessed at.
  	 * @param cipherTxt Byte array of cypher text to be decoded.
        * @return The decoded plain text bytes.
         */
